The LayoutManager constructor spells out the four shared lifecycle objects twice: once copied from the activity's root container and once created fresh, inside a nested cast-and-null check. Each field should be settled in one place, so adding a shared dispatcher later means touching one line, not two branches.

Today the constructor casts the context to AppcloudActivity, or uses null if it is not one. It then tests activity, activity.rootLayout and activity.rootLayout.layoutManager in one condition. In the true branch it copies resumeCallback, pauseCallback, destroyCallback and exitNotifier from that root. In the else branch it creates new ones. Every field shows up in both branches. The "find the root container" question is mixed into the same block as the field assignments. A fifth shared object would mean editing both branches and keeping them in step.

I want to pull the lookup into a small private static helper, rootOf(context). It returns the root layout's LayoutManager when the context is an AppcloudActivity whose rootLayout and its layoutManager are set, and null otherwise. The constructor then sets each final field with one line: the root's instance when a root exists, a new one when not. Java allows a final field to be assigned through a conditional expression, so the fields stay final. I thought about an instance method instead, but the helper runs before any state of this object matters and only reads the context, so static fits better. I put it with the other private helpers at the end of the class.

The checks must keep their exact order and meaning. A context that is not an AppcloudActivity, a null rootLayout, and a null layoutManager on it all still lead to fresh objects. Take a GalleryFragment built with a plain Context: it gets four new dispatchers before and after. Take a GroupTabFragment overlay layer built in an activity whose root container already exists: resumeCallback is the very same instance as the root's, before and after. The root container itself, made while the activity probably has no root layout manager yet, still creates its own. Nothing outside the constructor changes, and the public field names stay as they are.

A test should build two LayoutManagers in one activity after the root exists. It should assert that all four fields are identical by reference to the root's. It should also assert that a plain Context yields new, distinct instances.

@@ -50,19 +50,11 @@
 
 	public LayoutManager(Context context) {
 		super(context);
-		AppcloudActivity activity = context instanceof AppcloudActivity ? (AppcloudActivity) context : null;
-		if (activity != null && activity.rootLayout != null && activity.rootLayout.layoutManager != null) {
-			LayoutManager root = activity.rootLayout.layoutManager;
-			resumeCallback = root.resumeCallback;
-			pauseCallback = root.pauseCallback;
-			destroyCallback = root.destroyCallback;
-			exitNotifier = root.exitNotifier;
-		} else {
-			resumeCallback = new LifecycleDispatcher();
-			pauseCallback = new LifecycleDispatcher();
-			destroyCallback = new LifecycleDispatcher();
-			exitNotifier = new ExitNotifier();
-		}
+		LayoutManager root = rootOf(context);
+		resumeCallback = root != null ? root.resumeCallback : new LifecycleDispatcher();
+		pauseCallback = root != null ? root.pauseCallback : new LifecycleDispatcher();
+		destroyCallback = root != null ? root.destroyCallback : new LifecycleDispatcher();
+		exitNotifier = root != null ? root.exitNotifier : new ExitNotifier();
 	}
 
 	/** The page to show first instead of the home page (the intent's start URL; may be null). */
@@ -183,4 +175,13 @@
 		}
 		return webviewHolder.view;
 	}
+
+	/** The root layout's container of the activity behind context, or null when there is none yet. */
+	private static LayoutManager rootOf(Context context) {
+		if (!(context instanceof AppcloudActivity)) {
+			return null;
+		}
+		AppcloudActivity activity = (AppcloudActivity) context;
+		return activity.rootLayout != null ? activity.rootLayout.layoutManager : null;
+	}
 }
